ChatMessage accepts values that its own serialized form cannot carry. If the full constructor gets a null time, the message looks fine until it is serialized, and then the write fails. A nil UUID as reporter counts as a report locally but reads back as "no reporter" on another member. Passing null to addReporter quietly wipes an existing report and still reports success. Such input should be refused or normalised when it arrives, so a report never appears on one side of the cluster and vanishes on the other.

The class stores at most one reporter per message, and null in reporterId means "unreported". On the wire, writeData writes the reporter as two longs, using 0L and 0L when the field is null. readData turns a pair of zeros back into null. So the nil UUID, with all bits zero, is quietly reserved as the "no reporter" marker. Nothing on the input side enforces that reservation, which leaves a few gaps where in-memory state and serialized state disagree.

The first gap is the full constructor. It copies reporterId as given. With new ChatMessage(loc, sender, msg, 1000L, new UUID(0L, 0L)), maxReportReached returns true on the member that built the object. After writeData and readData the two zero longs come back as null, and maxReportReached on the receiving side returns false. A report that exists on one member is missing on another. The fix is to normalise the nil UUID to null in the constructor. Then the object already holds what it will hold after a round trip.

The same constructor also takes a boxed Long time and stores it as is. writeData calls objectDataOutput.writeLong(this.time), which unboxes. With a null time, that line throws a NullPointerException at serialization time, far from where the bad value came in. The short constructor already stamps System.currentTimeMillis(). Falling back to that stamp when time is null matches the class's own idea of a default. Throwing in the constructor would turn a latent failure into an immediate one for callers that pass null today. That is harsher than needed when the class already has a sensible default, so I use the fallback. Non-null times pass through unchanged.

The second gap is addReporter. Its only guard is "same id as the stored one". With reporter A stored, addReporter(null) finds reporterId non-null, finds that A.equals(null) is false, and so sets reporterId to null and returns true. The report is erased and the caller is told it succeeded. With no reporter stored, addReporter(null) also returns true, yet maxReportReached stays false. addReporter(new UUID(0L, 0L)) stores the nil id, which then disappears on the next serialization. The report manager reads a false return from addReporter as "not recorded". So the right answer for null or nil input is to return false and leave the stored reporter alone. The javadoc's @return sentence has to say this, since it currently names only the same-player case.

One could also add a null check on reporterId in writeData. But writeData already handles null, and once inputs are normalised the nil UUID can never reach the field. Every place that sets reporterId (the full constructor, addReporter and readData) then goes through one rule. To keep that rule in one spot, I add a small private static predicate that is true for null or for a UUID whose most and least significant bits are both zero. readData uses it in place of its inline zero check. Behaviour there stays the same: two zero longs still give null, and anything else still gives a new UUID. But the wire marker and the input rule can no longer drift apart.

hasReported already returns false for null, because it requires reporterId to be non-null before comparing. With normalisation in place, a nil playerId also cannot match, since no stored reporter can be nil. Still, I add an early return for null or nil so the method states the rule directly and does not depend on that invariant. Results for ordinary ids do not change.

The wire format stays the same: same fields, same order, same zero marker. Members with the old and the new class exchange identical bytes. The no-argument constructor used by Hazelcast still leaves everything null until readData fills it, and readData always sets time from a long, so the time fallback never comes into play there. The short constructor already sets time and leaves reporterId null, so it needs no change. Its comment about null meaning unreported stays true.

The field docs should also say what is now guaranteed. The time field is never null once a constructor or readData has run. The reporterId field is either null or a real id, never the nil UUID. I also extend the readData comment to mention that the nil pair reads back as null, because that is the reason for the whole normalisation.

For callers, only inputs that were already broken behave differently. Real reporter UUIDs take exactly the same paths in addReporter, hasReported and maxReportReached. A null or nil reporter now gets false from addReporter and hasReported, and the stored reporter is not touched. A null time is replaced by the current epoch milliseconds instead of failing later in writeData.

Tests should pin down several things. The full constructor with a nil reporter gives maxReportReached false and getReporterId null. The full constructor with a null time gives a non-null getTime, and writeData no longer throws. addReporter(null) and addReporter(nil) return false while keeping a previously stored reporter. A normal reporter still survives a writeData/readData round trip with equal bits. For example, with reporter A stored, addReporter(null) currently returns true and leaves getReporterId null. After the change it returns false and getReporterId is still A.

@@ -31,12 +31,13 @@
     private String message;
 
     /**
-     * The date-time of the send of the message
+     * The date-time of the send of the message, never null once constructed or read
      */
     private Long time;
 
     /**
-     * The id of the player who reported the message
+     * The id of the player who reported the message, or null if nobody did. The nil UUID
+     * (all bits zero) is the serialized marker for "no reporter", so it is never stored here.
      */
     private UUID reporterId;
     //</editor-fold>
@@ -56,8 +57,12 @@
         this.messageLocation = messageLocation;
         this.senderId = senderId;
         this.message = message;
-        this.time = time;
-        this.reporterId = reporterId;
+        // A missing time cannot be written as a long, so it falls back to the current epoch
+        // milliseconds like the short constructor does.
+        this.time = time == null ? System.currentTimeMillis() : time;
+        // The nil UUID would read back as null after serialization, so it is stored as null
+        // right away to keep both sides in agreement.
+        this.reporterId = isNoReporter(reporterId) ? null : reporterId;
     }
     //</editor-fold>
 
@@ -70,6 +75,9 @@
      * @return True if the player reported the message otherwise false
      */
     public boolean hasReported(UUID playerId) {
+        // Null and the nil UUID never count as a reporter.
+        if (isNoReporter(playerId)) return false;
+
         return this.reporterId != null && this.reporterId.equals(playerId);
     }
 
@@ -89,8 +97,13 @@
      *
      * @param playerId The reporter id to add
      * @return True if the reporter id has been set, false if this player is already the reporter
+     * or the id is null or the nil UUID
      */
     public boolean addReporter(UUID playerId) {
+        // A null or nil id would either clear the stored reporter or vanish on the next
+        // serialization, so it is refused and the stored reporter stays as it is.
+        if (isNoReporter(playerId)) return false;
+
         // A different player replaces the stored reporter; only the same id is refused. Callers
         // check maxReportReached first when they need to keep the first reporter.
         if (this.reporterId != null && this.reporterId.equals(playerId)) return false;
@@ -98,6 +111,18 @@
         this.reporterId = playerId;
 
         return true;
+    }
+
+    /**
+     * Check if an id cannot stand for a reporter: either null or the nil UUID, which the
+     * serialized form uses to mean "no reporter"
+     *
+     * @param playerId The id to check
+     * @return True if the id is null or the nil UUID otherwise false
+     */
+    private static boolean isNoReporter(UUID playerId) {
+        return playerId == null
+                || (playerId.getMostSignificantBits() == 0L && playerId.getLeastSignificantBits() == 0L);
     }
     //</editor-fold>
 
@@ -107,14 +132,15 @@
     @Override
     public void readData(ObjectDataInput objectDataInput) throws IOException {
         // Wire order is location, sender id as two longs, message, time, then reporter id as two
-        // longs.
+        // longs. The nil UUID reads back as null, the same rule the constructor and addReporter use.
         this.messageLocation = objectDataInput.readUTF();
         this.senderId = new UUID(objectDataInput.readLong(), objectDataInput.readLong());
         this.message = objectDataInput.readUTF();
         this.time = objectDataInput.readLong();
         long reporterMost = objectDataInput.readLong();
         long reporterLeast = objectDataInput.readLong();
-        this.reporterId = (reporterMost == 0L && reporterLeast == 0L) ? null : new UUID(reporterMost, reporterLeast);
+        UUID reporter = new UUID(reporterMost, reporterLeast);
+        this.reporterId = isNoReporter(reporter) ? null : reporter;
     }
 
     @Override
